Creating a role and giving it its menus takes two separate requests, because the create-role request has nowhere to say which menus the new role should start with. The request should be able to carry those menu ids, so that a role can be created already granted.

The create-role request carries the role's id and name, which must not be null, plus its authorisation identity, organisation path, type, creator, tenant and tag. Nothing in it names the menus the role should get. So a caller that wants a usable role creates it first, then sends a second request keyed by the role's authIdentity to attach menus. The menu test does exactly this: it copies `role.getAuthIdentity()` into a separate menus object. Between those two calls the role exists with no menus, and if the second call fails the role is left half set up.

I am adding an optional list of menu ids to the request, typed `List<Long>` to match how ids are held here, such as `roleId` and `createUserId`. A list is the plain fit. A single id would not cover the usual case of several menus. A comma-joined string, like the path held in `orgTreePath`, would push parsing onto every consumer. I am not adding a validation annotation, because a role with no menus is still valid. A null or empty list keeps today's behaviour: the role starts with no menus. Every existing caller that never sets the field therefore still works as it does now.

The request's `toString` is used for logging and now also prints the list. Otherwise a log line would hide part of what the caller asked for. Its doc comment names only userAuthIdentity and roleTagCode as left out, and that stays true. For a request with tenantIdReq 5100401 and no menus set, the string currently ends with `tenantIdReq=5100401}`. It will end with `tenantIdReq=5100401, menuIds=null}`. With menuIds set to 1001 and 1002, it ends `..., menuIds=[1001, 1002]}`.

The getter returns the list by reference, just as createTime's Date is handled, and I keep it that way for consistency. The creation service implementation probably still has to be taught to read the list and grant the menus in the same step. That is separate work. A test should check that a request built without menuIds behaves exactly as before, and that the ids set on the request come back unchanged from the getter.

@@ -8,6 +8,7 @@
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +43,11 @@
      */
     private String userAuthIdentity;          //操作员角色授权标识
     private String roleTagCode;          //角色关联标签CODE
+    /**
+     * Ids of the menus to grant to the role as it is created. Null or empty means the role starts
+     * with no menus.
+     */
+    private List<Long> menuIds;          //创建时授权菜单id
 
     public String getUserAuthIdentity() {
         return userAuthIdentity;
@@ -131,6 +137,14 @@
         this.roleTagCode = roleTagCode;
     }
 
+    public List<Long> getMenuIds() {
+        return menuIds;
+    }
+
+    public void setMenuIds(List<Long> menuIds) {
+        this.menuIds = menuIds;
+    }
+
     /**
      * Builds a log-friendly string. userAuthIdentity and roleTagCode are not included in it.
      */
@@ -146,6 +160,7 @@
                 ", roleType=" + roleType +
                 ", createUserId=" + createUserId +
                 ", tenantIdReq=" + tenantIdReq +
+                ", menuIds=" + menuIds +
                 '}';
     }
 }
